Party fireworks are placed on a ring at exactly the anchor's height, with no look at the terrain. On a slope or a hillside that goes wrong. Where the ground drops away, the rocket starts in mid-air. Where it rises, the spot sits inside the hill and is thrown away. A roof or overhang just above the spot is not checked either, so a rocket can go off right under it.

Rockets should start from real ground near the ring, within a few blocks up or down. They should only fly where nothing solid blocks their rise. If no such spot is found, nothing is launched, as today.

Today `launch` asks `ring` for a spot 12 to 18 blocks from the anchor and tries it at most `TRIES` times, using the first spot that `clear` accepts. `ring` keeps the anchor's y and says so in a comment: there is no ground check. `clear` tests only two things. The launch block itself must have an empty collision shape, and no `LivingEntity` may be inside the widened box around the flight column. Nothing asks whether there is ground under the spot or whether anything solid lies above it.

That matters because a party anchor is rarely on perfectly flat land 12 to 18 blocks in every direction. Take an anchor at y=64 on a slope that falls to the east, with terrain top at y=60 under a ring spot. The spot at y=64 is air, `clear` passes, and the rocket appears four blocks above the ground. Now take the opposite slope, where the spot at y=64 is inside stone. `clear` rejects it and burns one of the six tries, even though open ground sits a block or three higher. On hilly terrain most of the six tries can be lost this way, and the party simply gets no firework. The third case is a spot in air with a solid block two blocks up, such as a tree canopy or a roof edge. It passes `clear`, and the rocket bursts right under the obstruction.

I want each ring spot moved vertically onto ground before it is judged. The horizontal placement from `ring` stays exactly as it is, including its rounding behaviour, so the distribution around the anchor does not change. A new step takes that spot and looks at most `SNAP` blocks up and down for a position that is open and has a block with collision directly under it. I pick `SNAP = 6`. That covers ordinary slopes and terrace steps without wandering to a cave floor far below or a cliff top far above. If nothing fits, the step returns null, and `launch` treats that like an unclear spot and moves on to the next try. The "at most one rocket" and "nothing launched when all tries fail" behaviour stays as it is.

The search order matters for which ground wins when there are two. I check the spot itself first, then alternate one up and one down, widening one step at a time, so the nearest ground in height is chosen. On an equal distance the higher one wins, because up is checked before down at each step. Preferring the higher of two equal candidates keeps rockets on open surfaces rather than ledges under overhangs, and the column check below would reject a covered spot anyway.

For the column I extend `clear` instead of adding a separate pass in `launch`. The launch block check already lives there, and "can the rocket fly" is the same question asked of more blocks. `clear` will require empty collision for the launch block and for every block up to `RISE` above it, so offsets 0 to `RISE` inclusive. That reuses the height the entity box already uses, which keeps the two checks about the same column. The entity box is unchanged. It still runs from one block below the spot to `RISE` above it and widens by `BLAST`, so its comment stays true. It simply follows the snapped spot.

Three places now ask "is this block's collision shape empty": the launch block, the column, and the ground search. So I pull the existing call chain, `m_8055_` then `m_60812_` then `m_83281_`, into a small private `open` helper. A second helper, `standable`, is `open` at the position and not `open` one block below, reached with `m_7918_(0, -1, 0)`, the same offset call `ring` already uses. No new imports or new library calls are needed.

Run the falling slope through the new code. The anchor is at y=64, the terrain top at y=60, and the spot is air at 64. Step 0 fails because 63 is open. Step 1 checks 65 and then 63, step 2 checks 66 and then 62. Step 3 checks 67, which fails, then 61, which is open with solid 60 beneath, so the spot becomes y=61. That spot is then tested for a clear column and nearby entities as before. The old code would have launched from 64, three blocks above where the new code launches.

Now the rising slope. The spot at 64 is stone and the ground top is at 66. Step 0 fails because 64 is not open. Step 1 checks 65, which is also stone, then 63, which is stone too. Step 2 checks 66, stone, then 62, stone. Step 3 checks 67: it is open and 66 below has collision, so the spot becomes 67. Where the old code discarded the try, the new code launches from the hillside.

There are edge cases to think through. Water and other fluids have empty collision shapes. A spot over a lake therefore is not standable at the surface, because the block below is open. The search walks down to the lake bed if that is within six blocks, and the rocket starts under water. That is odd but harmless, and fixing it properly would mean looking at fluid state, which goes beyond this task. Non-full blocks with some collision, such as slabs or fences, count as ground, which is fine for a rocket. Positions outside the build height probably come back as air, so a spot near the world's top or bottom fails naturally instead of crashing. The vertical scan stays in one block column, so it touches no chunk the old code would not already have touched at that x and z.

`launch`'s doc comment has to describe the vertical adjustment. The `ring` comment saying there is no ground check becomes false once `launch` snaps the spot, so I reword it to point at the new step. `clear`'s doc comment has to mention the column above the spot. The caller passes `level` and `party.liveAnchor()` as before and gets the same kind of result: zero or one rocket per call. The only difference it can notice is where and how often rockets actually appear.

A test should pin down a few cases. A flat world gives launch spots exactly at anchor height. A spot whose terrain is three blocks lower snaps down to sit on that terrain. A spot buried in a hill snaps up to the surface. Terrain more than `SNAP` blocks away in both directions yields no rocket. A solid block within `RISE` above an otherwise good spot makes that try fail. Finally, a tie between ground one block up and one block down resolves to the upper spot.

@@ -33,15 +33,22 @@
 	private static final int TRIES = 6;
 
 	/**
+	 * How far above and below the ring spot to look for ground. A spot with no ground in that
+	 * range is not used.
+	 */
+	private static final int SNAP = 6;
+
+	/**
 	 * Put a shot up at a random spot {@code RING_MIN} to {@code RING_MAX}
-	 * blocks from the anchor. Tries up to {@code TRIES} spots and uses the
-	 * first clear one; if none is clear, nothing is launched.
+	 * blocks from the anchor, moved up or down by at most {@code SNAP}
+	 * blocks so it stands on the ground. Tries up to {@code TRIES} spots
+	 * and uses the first clear one; if none is clear, nothing is launched.
 	 */
 	public static void launch(ServerLevel level, BlockPos anchor) {
 		var random = level.m_213780_();
 		for (var attempt = 0; attempt < TRIES; attempt++) {
-			var spot = ring(anchor, random);
-			if (!clear(level, spot)) {
+			var spot = ground(level, ring(anchor, random));
+			if (spot == null || !clear(level, spot)) {
 				continue;
 			}
 			var rocket = rocket(random);
@@ -60,18 +67,49 @@
 		// 12 at 45 degrees gives dx = dz = 8.
 		var dx = (int) Math.round(Math.cos(angle) * dist);
 		var dz = (int) Math.round(Math.sin(angle) * dist);
-		// The spot is at the anchor's height, with no ground check.
+		// The spot is at the anchor's height; ground() then moves it onto a floor.
 		return anchor.m_7918_(dx, 0, dz);
 	}
 
 	/**
-	 * The launch spot has no collision, and no living entity is within the
-	 * blast radius of the column the rocket rises through.
+	 * Find the spot nearest in height to {@code spot} that is open and stands on a block with
+	 * collision, looking at most {@code SNAP} blocks up or down. Ties go to the higher spot.
+	 * Returns null if there is no such spot.
+	 */
+	private static BlockPos ground(ServerLevel level, BlockPos spot) {
+		if (standable(level, spot)) {
+			return spot;
+		}
+		for (var step = 1; step <= SNAP; step++) {
+			var up = spot.m_7918_(0, step, 0);
+			if (standable(level, up)) {
+				return up;
+			}
+			var down = spot.m_7918_(0, -step, 0);
+			if (standable(level, down)) {
+				return down;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An open block with a block that has collision right under it.
+	 */
+	private static boolean standable(ServerLevel level, BlockPos pos) {
+		return open(level, pos) && !open(level, pos.m_7918_(0, -1, 0));
+	}
+
+	/**
+	 * The launch spot and the {@code RISE} blocks above it have no collision, and no
+	 * living entity is within the blast radius of the column the rocket rises through.
 	 */
 	private static boolean clear(ServerLevel level, BlockPos pos) {
-		// The launch block itself must have an empty collision shape.
-		if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
-			return false;
+		// The launch block and the flight column above it must have empty collision shapes.
+		for (var step = 0; step <= RISE; step++) {
+			if (!open(level, pos.m_7918_(0, step, 0))) {
+				return false;
+			}
 		}
 		// The column runs from one block below the spot to RISE above it at the block center, then
 		// widens by BLAST on every side.
@@ -79,6 +117,13 @@
 				pos.m_123341_() + 0.5, pos.m_123342_() - 1, pos.m_123343_() + 0.5,
 				pos.m_123341_() + 0.5, pos.m_123342_() + RISE, pos.m_123343_() + 0.5).m_82400_(BLAST);
 		return level.m_45976_(LivingEntity.class, box).isEmpty();
+	}
+
+	/**
+	 * A block whose collision shape is empty, so a rocket can pass through it.
+	 */
+	private static boolean open(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
 	}
 
 	private static ItemStack rocket(RandomSource random) {
